The bar width is guessed from the character count of the longest line at 12 dp per character, but the text itself is drawn at 12 sp. Latin letters, digits and server error messages therefore get a box far wider than their text. With a larger system font scale, Chinese messages are drawn wider than the box and wrap early. Both styles also carry their own copy of the same styling and sizing code. The width should follow how wide the message really draws, and both styles should share one sizing rule. Today's Chinese look at default font size should stay as it is.

Both bar styles start the same way. They find the message TextView by snackbar_text, set centred gravity, 12 sp white text and the rounded drawable, and then size the bar. The sizing counts the characters of the longest line, adds four, multiplies by dip2px(12) and caps the result at the first value of getScreenResolution minus dip2px(40). The cap and the multi-line handling are sound. The weak part is the per-character unit.

setTextSize(12) with a single argument sets the size in sp, so the glyphs scale with the user's font setting. dip2px(12) is a density-only number and ignores that setting. At the default font scale a Chinese glyph at 12 sp is about 12 dp wide, and that is the one case the estimate was built for. Every other case drifts.

Take a server message such as "Network error 500", 17 characters. With dip2px(12) at 36 px, today's width is (17 + 4) × 36 = 756 px. The text draws at roughly half an em per Latin character, so it needs only a few hundred pixels. The result is a wide pill with a short phrase floating in the middle. Several callers pass errorMsg or msg straight from a presenter, so the app does not control this text.

The other direction hurts more. With a font scale of 1.3, "请选择更换尺码" at 12 sp is drawn about 1.3 × 36 px per glyph, roughly 330 px for seven glyphs. The box is still 11 × 36 = 396 px. Once the TextView's own padding is taken out, the text probably no longer fits on one line, and a seven-character prompt wraps. length() also counts UTF-16 units, so an emoji counts as two characters, which is another small skew.

The fix is to measure instead of guessing. After setTextSize(12) the TextView's paint already holds the final text size, and that includes the font scale. paint.measureText on each line gives the real drawn width of that line in pixels. I take the maximum of those widths over the lines split on "\n", just as the current code takes the maximum of the line lengths. The result is rounded up with Math.ceil so a fractional pixel never causes a wrap.

The room around the text needs a value. Today the estimate adds four characters of 12 dp each, which is 48 dp. That room is what covers the TextView's padding and the drawable's rounded ends, probably the Material snackbar_text padding. I keep exactly that room as a 48 dp constant added to the measured width. For Chinese text at the default font scale, the measured width is about 12 dp per glyph. So "请选择更换尺码" measures about 252 px, plus dip2px(48) of 144 px, which gives about 396 px. That is the same as today's 11 × 36. The common case keeps its look, and only the cases that were wrong change.

I considered a simpler fix: multiply the character count by the font scale. It would cure the wrap at large font sizes and leave Latin text just as oversized. It also needs the Configuration to be read here, which the code does not do today. Measuring with the view's own paint covers font scale, script and emoji in one step. I also considered letting the TextView measure itself with an unbounded measure spec. That would depend on its padding and on the max-lines setting that the Material layout puts on snackbar_text, and would fold the padding in twice with the room. measureText on the plain line is more predictable.

The cap stays as it was: the first value of ScreenUtil.getScreenResolution minus dip2px(40). I name the 40 as a constant next to the 48 so the two numbers of the sizing rule sit together. The context is read once into a local instead of calling BaseApp.getInstance().getApplicationContext() three times across two statements, which needs the android.content.Context import. Holding the paint in a local typed as TextPaint needs the android.text.TextPaint import.

The duplication is the second half of the problem. The two styles copy the same six styling calls and the same twenty lines of width code. The only differences are that the second copy lacks the explanatory comments and the second style sets no bottom padding. If I changed the measuring in one copy and not the other, dialogs and activities would size differently for the same message. So the styling moves into one helper that returns the styled TextView, and the sizing moves into a second helper that takes that TextView and returns the capped width. Each style then reduces to setting its own padding and background and calling the helpers. It then applies its own layout parameters, which stay where they are because the gravity and the bottom margin really differ between the styles.

The order matters. The sizing helper must run after setTextSize(12), or the paint would still hold the Material default size. Passing the result of the styling helper straight into the sizing helper makes that order impossible to get wrong. The comment that says make has already put the text into snackbar_text moves to the styling helper, because it is the reason measuring works at that point. The worked example in the old width comment describes the character rule, so it goes. The new helper carries an example in pixels instead: with dip2px(48) as 144, dip2px(40) as 120 and a first value of 1080, a longest line drawn 252 px wide gives 396. One drawn 900 px wide gives 1044 and is capped at 960. The file header also says both styles size from the character count of the longest line. That becomes false, so the header now says the width follows the drawn width of the longest line.

For edge cases, empty text gives a split result of one empty string. It measures zero, so the bar is just the 48 dp of room, much as today's 4 × 12 dp. Text made only of newlines splits to an empty array, and longestLine stays 0 with the same result. Trailing newlines are dropped by split, as they are today. A line longer than the screen measures past the cap and is clamped, and the text wraps inside the bar as before. Text with spans is measured through toString(), which ignores span styling. No caller passes spans today, and the old rule ignored them too.

Nothing a caller uses changes. All six public showSnackBar overloads keep their signatures, durations and null checks. Placement is untouched: the bottom padding, gravity and 100 dp margin for activities and fragments, and the centring for dialogs. The difference a caller notices is the width of the pill. It is narrower for Latin and digit-heavy messages, wider for Chinese messages under a large font scale, and about the same for Chinese at default size.

A test should pin the sizing helper down on a Robolectric TextView. Chinese text at font scale 1.0 should come out within a pixel or two of the old (length + 4) × dip2px(12) result. A Latin string of the same length should come out clearly narrower. Raising the font scale should widen the measured part of the result in proportion. A two-line string should take the width of its wider line. A very long line should return exactly the screen width minus dip2px(40).

@@ -4,14 +4,17 @@
  * snackBarStyle1, which places the bar at the bottom centre, raised by 100 dp. Dialog calls use
  * snackBarStyle2, which centres the bar. Both styles make the bar background transparent and show
  * the message as white, centred 12 sp text on a rounded drawable. Both size the width from the
- * character count of the longest line. The Fragment and Dialog variants show nothing when there is
+ * drawn width of the longest line at that text size, so the script of the message and the user's
+ * font scale are taken into account. The Fragment and Dialog variants show nothing when there is
  * no view or window.
  */
 package com.mimezo.base.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,14 @@
 import com.mimezo.mvplib.utils.ScreenUtil;
 
 public class SnackBarUtil {
+    /**
+     * Room around the measured text for padding and the rounded ends, the same 48 dp that four
+     * 12 dp characters always gave.
+     */
+    private static final int MESSAGE_ROOM_DP = 48;
+    /** Space kept free between the bar and the screen edges, taken off the screen width. */
+    private static final int SCREEN_MARGIN_DP = 40;
+
     public static void showSnackBar(Activity activity, int textId) {
         Snackbar snackbar =
                 Snackbar.make(activity.getWindow().getDecorView(), textId,
@@ -102,34 +113,8 @@
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
         snackbarLayout.setPadding(0, 0, 0, ScreenUtil.dip2px(BaseApp.getInstance().getApplicationContext(), 100));
         snackbarLayout.setBackgroundColor(Color.TRANSPARENT);
-        // snackbar_text is the message TextView inside the Material Snackbar layout. make has
-        // already put the text in it, so its length can be measured here.
-        TextView snackbarTextView = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
-        snackbarTextView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-        snackbarTextView.setGravity(Gravity.CENTER);
-        snackbarTextView.setTextSize(12);
-        snackbarTextView.setTextColor(Color.WHITE);
-        snackbarTextView.setBackgroundResource(R.drawable.conner_bg_top_bottom30);
-
         //自适应宽度
-        int length = snackbarTextView.getText().length();
-        //判断是否有换行符，有的话获取长行字数计算
-        if (snackbarTextView.getText().toString().contains("\n")) {
-            // For multi-line text the width comes from the longest line, not the total length.
-            // Example: "ab\ncdef" gives lines of 2 and 4 characters, so length is 4, not 7.
-            String[] output = snackbarTextView.getText().toString().split("\n");
-            length = 0;
-            for (String anOutput : output) {
-                length = Math.max(length, anOutput.length());
-            }
-        }
-        // Width estimate: 12 dp per character for length plus 4 characters of room, capped at the
-        // first value of ScreenUtil.getScreenResolution minus 40 dp. Example, taking dip2px(12) as
-        // 36, dip2px(40) as 120 and a first value of 1080: 10 characters give 14 × 36 = 504, which
-        // is below 960, so 504; 30 characters give 1224, capped at 960.
-        int maxWidth = ScreenUtil.getScreenResolution(BaseApp.getInstance().getApplicationContext())[0] - ScreenUtil.dip2px(BaseApp.getInstance().getApplicationContext(), 40);
-        int finalWidth = (length + 4) * ScreenUtil.dip2px(BaseApp.getInstance().getApplicationContext(), 12);
-        int targetWidth = Math.min(finalWidth, maxWidth);
+        int targetWidth = fitMessageWidth(styleMessageText(snackbarLayout));
         // Only CoordinatorLayout and FrameLayout params are adjusted; under any other parent type,
         // the width and gravity stay as Snackbar set them.
         if (snackbarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
@@ -155,26 +140,8 @@
     private static void snackBarStyle2(Snackbar snackbar) {
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
         snackbarLayout.setBackgroundColor(Color.TRANSPARENT);
-        TextView snackbarTextView = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
-        snackbarTextView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-        snackbarTextView.setGravity(Gravity.CENTER);
-        snackbarTextView.setTextSize(12);
-        snackbarTextView.setTextColor(Color.WHITE);
-        snackbarTextView.setBackgroundResource(R.drawable.conner_bg_top_bottom30);
-
         //自适应宽度
-        int length = snackbarTextView.getText().length();
-        //判断是否有换行符，有的话获取长行字数计算
-        if (snackbarTextView.getText().toString().contains("\n")) {
-            String[] output = snackbarTextView.getText().toString().split("\n");
-            length = 0;
-            for (String anOutput : output) {
-                length = Math.max(length, anOutput.length());
-            }
-        }
-        int maxWidth = ScreenUtil.getScreenResolution(BaseApp.getInstance().getApplicationContext())[0] - ScreenUtil.dip2px(BaseApp.getInstance().getApplicationContext(), 40);
-        int finalWidth = (length + 4) * ScreenUtil.dip2px(BaseApp.getInstance().getApplicationContext(), 12);
-        int targetWidth = Math.min(finalWidth, maxWidth);
+        int targetWidth = fitMessageWidth(styleMessageText(snackbarLayout));
         if (snackbarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) snackbarLayout.getLayoutParams();
             layoutParams.width = targetWidth;
@@ -187,4 +154,41 @@
             snackbarLayout.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Gives the message TextView the look both styles share: white, centred 12 sp text on a
+     * rounded drawable. snackbar_text is the message TextView inside the Material Snackbar layout.
+     * make has already put the text in it, so the returned view can be measured straight away.
+     */
+    private static TextView styleMessageText(Snackbar.SnackbarLayout snackbarLayout) {
+        TextView snackbarTextView = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
+        snackbarTextView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+        snackbarTextView.setGravity(Gravity.CENTER);
+        snackbarTextView.setTextSize(12);
+        snackbarTextView.setTextColor(Color.WHITE);
+        snackbarTextView.setBackgroundResource(R.drawable.conner_bg_top_bottom30);
+        return snackbarTextView;
+    }
+
+    /**
+     * Width of the bar: the drawn width of the longest line with the text view's own paint, plus
+     * MESSAGE_ROOM_DP of room, capped at the first value of ScreenUtil.getScreenResolution minus
+     * SCREEN_MARGIN_DP. The paint already holds the 12 sp size with the user's font scale applied,
+     * so wide and narrow glyphs each get the space they really take. Call it after
+     * styleMessageText so the text size is final. Example, taking dip2px(48) as 144, dip2px(40)
+     * as 120 and a first value of 1080: a longest line drawn 252 px wide gives 396, which is
+     * below 960, so 396; one drawn 900 px wide gives 1044, capped at 960.
+     */
+    private static int fitMessageWidth(TextView snackbarTextView) {
+        Context context = BaseApp.getInstance().getApplicationContext();
+        TextPaint paint = snackbarTextView.getPaint();
+        //判断是否有换行符，有的话按最长一行的绘制宽度计算
+        float longestLine = 0;
+        for (String line : snackbarTextView.getText().toString().split("\n")) {
+            longestLine = Math.max(longestLine, paint.measureText(line));
+        }
+        int finalWidth = (int) Math.ceil(longestLine) + ScreenUtil.dip2px(context, MESSAGE_ROOM_DP);
+        int maxWidth = ScreenUtil.getScreenResolution(context)[0] - ScreenUtil.dip2px(context, SCREEN_MARGIN_DP);
+        return Math.min(finalWidth, maxWidth);
+    }
 }
